A request built through APIRequest.Builder can carry query parameters, path ids and metadata, but it has no public way to carry HTTP headers, even though the request keeps a header map that the REST layer reads and sends. Header names are also stored exactly as typed, so "Accept" and "accept" become two entries and both go out.

The builder should let callers set one header, set several at once, and remove a header. Empty names and values should be refused, as they are for query parameters. Header names should be matched without regard to case when a header is replaced, removed or looked up.

The request object already knows about headers. It has an `mHeaders` map that starts as `Collections.emptyMap()`. It has a `getHeaderParameters()` accessor and a protected `setHeaderParameter` that swaps the empty map for a `HashMap` on first use and then puts the pair. The REST command factory reads that map: it checks that it is not `Collections.EMPTY_MAP` and appends every key and value to the outgoing request. So the outgoing path exists; what's missing is the way in.

The `Builder` is the public face of the request. `setQueryParameter`, `setPathIds`, `setMetadata` and `setPid` all live there, and code in the fragments receives an `APIRequest.Builder` and fills it in. It has no header method. The only way to reach `setHeaderParameter` is from code in the same package that reaches into `mAPIRequest` directly. A fragment holding a builder cannot add a header at all, and a builder subclass has to skip the validation the builder applies everywhere else.

The second weakness is how names are stored. HTTP header names are case-insensitive, but the map is a plain `HashMap` keyed by the exact string. Today, calling `setHeaderParameter("Accept", "application/json")` and then `setHeaderParameter("accept", "text/html")` leaves two entries. The factory loop then appends both, and the server gets two conflicting Accept headers. Under the new code the second call finds the existing "Accept" entry, drops it, and stores "accept" → "text/html", so one header goes out, carrying the last value and the last spelling of the name.

I could make the map a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which gives case-insensitive keys for free. I prefer to keep the `HashMap`. The field type stays the same, the instance `getHeaderParameters()` hands out stays the same kind of map, and callers that might call `get` on it with an exact key see the same behaviour. Instead I add a small private `findHeaderKey` that scans the key set with `equalsIgnoreCase` and returns the stored spelling or null. Header maps hold a handful of entries, so a linear scan costs nothing worth measuring. The scan also works on the shared empty map, because iterating an empty key set is harmless.

On the request itself, `setHeaderParameter` keeps its signature and its lazy creation of the `HashMap`. After the map exists, it removes any entry whose name matches regardless of case, then puts the new pair. A new protected `removeHeaderParameter` removes the matching entry if there is one. When the map becomes empty it switches `mHeaders` back to `Collections.emptyMap()`, so a request whose headers were all removed looks exactly like one that never had any. That matters a little because the factory compares against `Collections.EMPTY_MAP` by identity. An empty `HashMap` would also work there, since the loop just runs zero times, but restoring the shared instance keeps the two states identical. The remove on the real map is only reached when a key was found, which means the map is non-empty and therefore the `HashMap`, never the immutable empty map.

I also add a public `getHeaderParameter(String)` on the request. It returns the value stored under a name matched without regard to case, or null. Once names are case-insensitive on write, a reader should not have to guess the spelling the writer used. The task asks for case-insensitive lookup, and this is the only place that can provide it.

On the builder there are three public methods. `setHeaderParameter(String, CharSequence)` mirrors `setQueryParameter`: it throws `NullPointerException` with the same message when the key or value is empty according to `TextUtils.isEmpty`, and passes `pValue.toString()` down. `setHeaderParameters(Map<String, ? extends CharSequence>)` takes a whole map. `removeHeaderParameter(String)` refuses an empty key and delegates. I keep the builder methods `final`, like their neighbours. A builder subclass probably doesn't already declare a method with these names, but that still has to be checked.

The map variant needs care about partial application. If it set entries one by one and the third entry had an empty value, the first two headers would already be on the request when the exception is thrown, and the builder would be left half-filled. So it first walks the whole map and validates every key and value, then walks it again to set them. A null map is refused with its own message rather than failing with a bare NPE from `entrySet()`.

A few edge cases. Removing a header that was never set is a no-op, not an error, because `findHeaderKey` returns null and the method returns early. That matches how `Map.remove` behaves and keeps the call safe for "make sure this header is absent" uses. Passing a null name to `getHeaderParameter` returns null through the guard in `findHeaderKey` instead of throwing, which fits a lookup. The builder's `removeHeaderParameter` still refuses an empty key, as its siblings do. The query-parameter path is untouched. In particular, the "key[]" joining with a newline stays as it is, because array semantics make no sense for these headers and the task doesn't ask for them.

Nothing about the serialised form changes. `toBundle` and `fromBundle` still only special-case the payload. The field keeps its name and type, so whatever `ConversionHelper` does with `mHeaders` today, it keeps doing. No protocol value or stored key is involved; I introduce no header names as constants, because the request shouldn't decide which headers a server wants.

The comments need to follow the behaviour. The `mHeaders` field gets a doc comment saying names are matched without regard to case. `getHeaderParameters` gets a short doc that returns the header parameters. The builder's class comment mentions headers alongside the other parts of a request.

A test should pin down several things. Setting "Accept" then "accept" leaves one entry in `getHeaderParameters()`, with key "accept" and value "text/html". `getHeaderParameter("ACCEPT")` returns that value. Removing "ACCEPT" afterwards leaves `getHeaderParameters()` identical to `Collections.EMPTY_MAP`. Removing an unknown name changes nothing. `setHeaderParameter` with an empty value throws `NullPointerException`. `setHeaderParameters` with one valid and one empty entry throws and leaves no header set. Finally, a builder that never touches headers still yields `Collections.EMPTY_MAP`, so the factory's identity check skips the loop exactly as before.

For callers that do nothing new, behaviour is unchanged. `getHeaderParameters()` returns the same empty map, `setQueryParameter` and `setPid` are untouched, and `build()` still throws the collected `ErrorFilling` or returns the request. The one difference for existing same-package code that already calls `setHeaderParameter` is the one the task asks for: the same name in another case now replaces the earlier entry instead of adding a second one.

@@ -32,6 +32,9 @@
      * a map of query parameters
      */
     Map<String, String> mQueryParameters = Collections.emptyMap();
+    /**
+     * a map of header parameters, the names are matched without regard to case
+     */
     Map<String, String> mHeaders = Collections.emptyMap();
 
     /**
@@ -78,8 +81,21 @@
         return mRequstMetadata;
     }
 
+    /**
+     * @return the header parameters
+     */
     public Map<String, String> getHeaderParameters() {
         return mHeaders;
+    }
+
+    /**
+     * @param pKey
+     *            the header name, matched without regard to case
+     * @return the header value or null if the header is not set
+     */
+    public String getHeaderParameter( String pKey ) {
+        final String key = findHeaderKey( pKey );
+        return key == null ? null : mHeaders.get( key );
     }
 
     protected final void setQueryParameter( String pKey, String pValue ) {
@@ -94,7 +110,42 @@
     protected final void setHeaderParameter(String pKey, String pValue) {
         if (mHeaders == Collections.EMPTY_MAP)
             mHeaders = new HashMap<>();
+        // a header set again under another case replaces the former one
+        final String existingKey = findHeaderKey( pKey );
+        if ( existingKey != null )
+            mHeaders.remove( existingKey );
         mHeaders.put( pKey, pValue );
+    }
+
+    /**
+     * removes a header parameter, the name is matched without regard to case
+     *
+     * @param pKey
+     *            the header name
+     */
+    protected final void removeHeaderParameter( String pKey ) {
+        final String existingKey = findHeaderKey( pKey );
+        if ( existingKey == null )
+            return;
+        mHeaders.remove( existingKey );
+        // a request without headers looks the same as one that never had any
+        if ( mHeaders.isEmpty() )
+            mHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * @param pKey
+     *            the header name
+     * @return the stored spelling of the header name or null if it is not set
+     */
+    private String findHeaderKey( String pKey ) {
+        if ( pKey == null )
+            return null;
+        for ( String key : mHeaders.keySet() ) {
+            if ( key.equalsIgnoreCase( pKey ) )
+                return key;
+        }
+        return null;
     }
 
     /**
@@ -191,7 +242,7 @@
     }
 
     /**
-     * Builder of a specified APIRequest
+     * Builder of a specified APIRequest, filling its query parameters, header parameters, path ids and metadata
      */
     public static class Builder {
 
@@ -228,6 +279,50 @@
             mAPIRequest.setQueryParameter( pKey, pValue.toString() );
         }
 
+        /**
+         * sets a header parameter; a header set before under the same name, in any case, is replaced
+         *
+         * @param pKey
+         *            the header name
+         * @param pValue
+         *            the header value
+         */
+        public final void setHeaderParameter( String pKey, CharSequence pValue ) {
+            if ( TextUtils.isEmpty( pKey ) || TextUtils.isEmpty( pValue ) )
+                throw new NullPointerException( "key and value should not be NULL!" );
+            mAPIRequest.setHeaderParameter( pKey, pValue.toString() );
+        }
+
+        /**
+         * sets every entry of the given map as a header parameter; nothing is set if any entry is invalid
+         *
+         * @param pHeaders
+         *            the header names and values
+         */
+        public final void setHeaderParameters( Map<String, ? extends CharSequence> pHeaders ) {
+            if ( pHeaders == null )
+                throw new NullPointerException( "headers should not be NULL!" );
+            for ( Map.Entry<String, ? extends CharSequence> entry : pHeaders.entrySet() ) {
+                if ( TextUtils.isEmpty( entry.getKey() ) || TextUtils.isEmpty( entry.getValue() ) )
+                    throw new NullPointerException( "key and value should not be NULL!" );
+            }
+            for ( Map.Entry<String, ? extends CharSequence> entry : pHeaders.entrySet() ) {
+                mAPIRequest.setHeaderParameter( entry.getKey(), entry.getValue().toString() );
+            }
+        }
+
+        /**
+         * removes a header parameter, the name is matched without regard to case
+         *
+         * @param pKey
+         *            the header name
+         */
+        public final void removeHeaderParameter( String pKey ) {
+            if ( TextUtils.isEmpty( pKey ) )
+                throw new NullPointerException( "key should not be NULL!" );
+            mAPIRequest.removeHeaderParameter( pKey );
+        }
+
         public final APIRequest build() {
 
             if ( mErrorFilling != null ) {
